Result records whose data contains the sequence "]]>" cannot be sent correctly. The data value is written as a single CDATA section. That sequence ends the section early, so the rest of the data is read as markup and the SOAP body is malformed. Any free-text result can contain it, and a single such record spoils the whole change set it travels in.

Data values should go out so that a parser reads back exactly the original text, whatever it contains. The element structure, value order and attributes must stay as they are for all other records.

The record writer also repeats the service namespace literal and the same three-line V pattern five times. That part should be rewritten so it is clear which value is written how.

Today writeResult emits an Op element carrying Tn and xsi:type, then an R row with five V children: the assignment id, the data, the metadata id, the result guid and the submit date. Four of the values go through xs.text, which escapes markup characters. The data goes through xs.cdsect, so it is written raw inside a CDATA section. Every tag call spells out the full service namespace literal, and each V is one long line of start tag, content and end tag.

The weakness is the CDATA value. XML does not allow a CDATA section to contain its own terminator "]]>". A typical pull serializer writes the section as "<![CDATA[", then the text unchanged, then "]]>". So data such as a]]>b comes out as <![CDATA[a]]>b]]>. A parser sees the section end after "a", then reads "b]]>" as ordinary character data, and "]]>" is not allowed in character data. The result is probably a parse failure on the receiving side, or at best a truncated value. Result data is free content built on the device, so nothing prevents the sequence from appearing.

Switching the data to xs.text would be the obvious alternative, because escaping always works. But the existing comment says the data deliberately goes out raw as CDATA, and the server probably expects it that way. Changing the encoding of that value changes what goes over the wire for every record, not just the broken ones. The standard fix keeps CDATA and splits the value at each terminator into adjacent sections. The first section ends with "]]" and the next starts with ">". Parsers concatenate adjacent CDATA sections into one text value, so the receiver sees the original string. Data without the terminator still produces exactly one cdsect call with the unchanged value, so the output for every record that works today stays byte for byte the same.

I move that logic into a helper, writeCdataValue. It scans with indexOf for ST_CDATA_END starting at a moving offset. Each match at position end writes substring(start, end + 2), which is the text up to and including the two brackets. The offset then moves to end + 2, where the ">" begins the next section. After the loop the remainder from start is written as the last section. The character at end + 2 is ">", which cannot begin another terminator, so the scan always advances and cannot loop forever.

For example, the data a]]>b currently yields the single section <![CDATA[a]]>b]]>. With the helper the cdsect calls are "a]]" and then ">b", giving <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to a]]>b. The value ]]>]]> yields sections "]]", ">]]" and ">", which also join to the original. An empty string finds no match and writes cdsect("") as before.

A null value needs care so that behaviour does not shift. Today cdsect simply receives null and the serializer does whatever it does with that. The helper would throw on value.indexOf, so when the value is null it passes null straight to cdsect as before. That is not a new guard. It keeps the current result for that case.

Since the V writing is being rewritten anyway, I add a writeValue helper for the four escaped values and a ST_NS constant for the service namespace. The Op tag, the getPrefix lookup, the R tag and the V tags all use that constant. The string value is identical, so the namespace URI, the prefix lookup and the xsi:type value tns:CrD or CrD do not change. The Tn attribute and the XMLSchema-instance namespace on the type attribute stay as they are. The five calls keep the existing order, which matters because the comment notes that only position tells the V elements apart. I keep that comment above the calls and move the CDATA explanation onto the new helper, where it now also describes the splitting. The class header comment gains a sentence on the splitting too, so it stays true.

No existing member outside writeResult changes. The constructor, serialize with its null-array handling, and the two unsupported methods stay the same. The caller that wraps a single ResultData in an array and hands it to fAddChanges gets the same XML for any data without the terminator. No name another file uses is touched, because the new members are private.

A test should serialize a record through a real XmlSerializer into a string and parse it back. It should check that data with no terminator, an empty string, a]]>b, a value beginning or ending with ]]>, and ]]>]]> all read back unchanged as the second V. It should also check that the other four V values and the Op attributes come out as before. A byte comparison against the current output for data without ]]> would pin down that ordinary records are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes result records into an XmlPull XmlSerializer as SOAP body content. serialize walks the
  * results array, and writeResult emits one Op element per record, each holding a single R row of
- * five V values. fReqa and stActionGet throw UnsupportedOperationException, so callers must use
+ * five V values. The data value goes out as CDATA, split into adjacent sections wherever it
+ * contains the CDATA terminator. fReqa and stActionGet throw UnsupportedOperationException, so callers must use
  * this object only through serialize.
  */
 package com.quanonia.core.serv.comm2;
@@ -24,6 +25,9 @@
     private static final String ST_OP    = "Op";
     private static final String ST_ROW   = "R";
     private static final String ST_VALUE = "V";
+    private static final String ST_NS    = "http://www.service.example/2008/DeviceService.soap";
+
+    private static final String ST_CDATA_END = "]]>";
 
     public SrlzResultData(ResultData[] results) {
         this.results = results;
@@ -50,30 +54,56 @@
     }
 
     private void writeResult(XmlSerializer xs, ResultData result) throws IOException {
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_OP);
+        xs.startTag(ST_NS, ST_OP);
 
         xs.attribute("", "Tn", DS_V18.ResultDataList.tabd.tabn);
         // With createPrefix false, getPrefix returns the prefix already bound to the service
         // namespace, or null. For example, a binding to tns gives the type value tns:CrD, and no
         // binding gives plain CrD.
-        String prefix = xs.getPrefix("http://www.service.example/2008/DeviceService.soap", false);
+        String prefix = xs.getPrefix(ST_NS, false);
         xs.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefix == null ? "CrD" : prefix + ":CrD");
 
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_ROW);
+        xs.startTag(ST_NS, ST_ROW);
 
         // The V elements carry no names, so only their order here tells them apart: assignment id,
         // data, metadata id, result guid, then submit date.
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE); xs.text("" + result.getAssignmentId()); xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE);
-        // The data goes out as a CDATA section, so its markup characters are written raw rather
-        // than escaped.
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE); xs.cdsect(result.getData()); xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE);
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE); xs.text("" + result.getMetaDataID()); xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE);
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE); xs.text(result.getResultGuid()); xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE);
-        xs.startTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE); xs.text(MobileDeviceAPI.getInstance().getDateHelper().stFromDto(result.dtoSubmitGet())); xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_VALUE);
+        writeValue(xs, "" + result.getAssignmentId());
+        writeCdataValue(xs, result.getData());
+        writeValue(xs, "" + result.getMetaDataID());
+        writeValue(xs, result.getResultGuid());
+        writeValue(xs, MobileDeviceAPI.getInstance().getDateHelper().stFromDto(result.dtoSubmitGet()));
 
-        xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_ROW);
+        xs.endTag(ST_NS, ST_ROW);
 
-        xs.endTag("http://www.service.example/2008/DeviceService.soap", ST_OP);
+        xs.endTag(ST_NS, ST_OP);
+    }
+
+    private void writeValue(XmlSerializer xs, String value) throws IOException {
+        xs.startTag(ST_NS, ST_VALUE);
+        xs.text(value);
+        xs.endTag(ST_NS, ST_VALUE);
+    }
+
+    /**
+     * Writes the value as CDATA, so its markup characters go out raw rather than escaped. A CDATA
+     * section cannot contain its own terminator, so every "]]>" in the value is split across two
+     * adjacent sections: the first ends with "]]" and the next starts with ">". A parser joins the
+     * sections back into the original text. A null value is handed to the serializer as before.
+     */
+    private void writeCdataValue(XmlSerializer xs, String value) throws IOException {
+        xs.startTag(ST_NS, ST_VALUE);
+        if (value == null) {
+            xs.cdsect(value);
+        } else {
+            int start = 0;
+            int end;
+            while ((end = value.indexOf(ST_CDATA_END, start)) >= 0) {
+                xs.cdsect(value.substring(start, end + 2));
+                start = end + 2;
+            }
+            xs.cdsect(value.substring(start));
+        }
+        xs.endTag(ST_NS, ST_VALUE);
     }
 
 }
